The child's name in the header goes wrong when the full name on the card is not written as neatly spaced words. If two spaces stand between the first and second words, the name is shown as an empty string. If the full name is a single word, it is ignored and the header keeps whatever text it had before. The header should show the second word however much whitespace separates the words, and a single-word name should be shown as it is. A missing or blank name should still leave the text alone.

The name shown here comes from `initView`, which trims `card.getChildFio()`, splits it on a single space and puts the second element into `tvKindName` when there is more than one element. That works only if the gap between the first two words is exactly one space character. The trim deals with the ends of the string, but nothing deals with the inside of it, and a card name is free text that this screen does not control.

The first failure is a doubled space. For "A  B C" the present `split(" ")` gives four elements: "A", an empty string, "B" and "C". The length check passes, and `fio[1]` is the empty string, so the header is actively blanked even though a usable name is there. With whitespace runs treated as one separator the same input gives "A", "B" and "C", and the header shows "B", exactly as it does for "A B C". A tab between words fails differently today: "A\tB" is not split at all, counts as one element and is dropped. Splitting on any whitespace settles that as well.

The second failure is a single word. For "B" the split gives one element, the length check fails and `setText` is never called. The view then keeps its previous text, which is probably either whatever the layout supplies or a name set earlier. Neither tells the user whose screen this is. Under the new lines "B" is shown. I can't tell whether a lone word is meant as a given name or a surname, but it is the only name the card carries, and showing it is better than acting as if the card had none.

I considered simply replacing the split argument inside `initView` and adding an else branch. It would work, but the choice of which word to show would stay tangled with the view and could only be exercised through a fragment with bound views. Moving that choice into a small static method, `getDisplayName`, leaves `initView` with one decision: set the text if there is something to set. The method touches nothing from Android beyond the nullability annotation, so a plain unit test can call it, which is why I leave it package-private rather than private.

Skipping empty elements after a split on one space would also cure the doubled space, but it takes a loop and still misses tabs. A whitespace pattern states the intent directly. I keep it as a compiled constant named `NAME_SEPARATOR`, next to the `CARD` key, so the rule has a name and a comment. `CARD` itself is untouched, which matters because `KindModeActivity` fills the arguments bundle under that same string.

The cases with nothing to show have to stay as they are. Today null and empty names are skipped by the outer condition, and a name of only spaces trims to an empty string, splits into one element and is skipped by the length check. With a single-word fallback that last case needs care, because the lone element would be an empty string and would now blank the header. So `getDisplayName` checks for emptiness after trimming, not before, and returns null for null, empty and blank input alike. `initView` leaves the text unchanged on null.

The comment in `initView` describes splitting on single spaces and says a one-word name leaves the text as it was. Both statements become false, so it shrinks to the one rule that still belongs there, and the description of how the word is chosen moves to the new method. The signature of `initView` does not change, so the presenter's side of the contract is unaffected.

A test should pin down that "  A B C " and "A  B C" both give "B", that "A\tB" gives "B", that " B " gives "B", and that null, an empty string and a string of spaces all give null. The first guards the result that is already right today, and the last group guards against the single-word fallback ever returning an empty name.

@@ -36,6 +36,8 @@
 import com.melrinia.rncbbeta.utils.storage.AppStorage;
 import com.melrinia.rncbbeta.view.ProgressView;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class OtherTabFragment extends BaseMvpFragment implements IOtherTabContract.View {
@@ -44,6 +46,12 @@
      * Arguments key under which the caller stores the Card as a Parcelable.
      */
     public static final String CARD = "OtherTabFragment.CARD";
+
+    /**
+     * Separates the words of a full name. A run of whitespace counts as one separator, so extra
+     * spaces never produce empty words.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Filled by the members injector; getPresenter falls back to a plain new instance when this is
@@ -154,6 +162,24 @@
         return presenter;
     }
 
+    /**
+     * Picks the word of the full name that the header shows: the second one, or the only one when
+     * the name is a single word. Example: both "  A B C " and "A  B C" give "B", and "B" gives "B".
+     * Returns null when the name is missing or blank, so there is nothing to show.
+     */
+    @Nullable
+    static String getDisplayName(@Nullable String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = NAME_SEPARATOR.split(trimmed);
+        return words.length > 1 ? words[1] : words[0];
+    }
+
     @Override
     protected ProgressView createProgressView() {
         return null;
@@ -161,14 +187,10 @@
 
     @Override
     public void initView(Card card) {
-        // A null or empty name leaves the text unchanged. Example: "  A B C " is trimmed and split
-        // on single spaces into three parts, and the second part, "B", is shown; a one-word name
-        // gives one part and the text stays as it was.
-        if (card.getChildFio()!= null && !card.getChildFio().isEmpty()) {
-            String[] fio =  card.getChildFio().trim().split(" ");
-            if (fio.length > 1) {
-                tvKindName.setText(fio[1]);
-            }
+        // A missing or blank name leaves the text unchanged.
+        String displayName = getDisplayName(card.getChildFio());
+        if (displayName != null) {
+            tvKindName.setText(displayName);
         }
     }
 
